The panel screen forgets which of its five tappable views have been shown or hidden. Their listeners change visibility, but when the activity is recreated, for example on rotation or after the system reclaims the process, every view returns to the visibility set in the layout, and the user's taps are undone. The five views should come back exactly as they were left: visible, invisible or gone. A fresh start must still show the layout's own defaults, and the listeners and the toast shown at start should behave as they do today.

The screen's only interactive state is the visibility of five views. The header comment says each of them gets a visibility-changing listener, and onCreate binds those listeners right after inflating the layout. Nothing there reads savedInstanceState except the super call, which receives it and passes it to the framework. So whatever the user has done by tapping lives only in the View objects of the current activity instance.

The loss follows from how Android rebuilds an activity. On recreation, setContentView inflates the layout again and every view starts with the visibility written in the XML. The framework's own saved hierarchy state covers things such as focus, scroll position and the text of editable fields, but a plain view's visibility is not part of it. The super call therefore cannot bring it back, and this class has to carry that value itself.

Instance state is the right home for it. A static field would survive rotation but not process death, and it would leak one session's choices into a later fresh launch. Preferences would outlive the screen, so backing out and opening it again would no longer give the layout's defaults. The Bundle has just the lifetime I want: it exists when the system recreates the activity and is null on a new start. Declaring the activity as handling configuration changes itself would cover only rotation, and it lies outside this class.

I store the visibilities as one int array under one key, with the position given by a fixed list of the five view ids. The list follows the order in which onCreate binds the listeners: oopjqj, xtkt, spzigcwi, ntxw, qfsdwz. One list drives both saving and restoring, so the two sides cannot disagree about which slot belongs to which view. Five separate keys would work too, but they would spell out every id twice more. Booleans would be too coarse, because Android has three visibility values and the difference between invisible and gone affects the layout.

Take a user whose taps leave xtkt gone and the other four visible, and who then rotates the device. Today the new instance inflates the layout and xtkt has its XML visibility again; if that is visible, it reappears. With the new code, saving writes 0, 8, 0, 0, 0, since VISIBLE is 0 and GONE is 8, and onCreate applies 8 to xtkt, so it stays gone. If spzigcwi is invisible instead, its slot holds 4 and it comes back invisible, still taking up its space.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout's defaults stand, as they do now. The restore also returns early when the Bundle has no such array or one of a different length. That should not normally happen, but state without a matching array is better ignored than applied to the wrong views. I add no null checks around the view lookups, because the bind calls already dereference the same ids and would fail first if one were missing from the layout.

The restore has to run after setContentView, for the same reason the existing comment gives for the bind calls, so that comment should cover it as well. I put it last in onCreate, after the listeners are attached. Setting visibility does not trigger a click, so the listeners do not run because of it. I leave the chainEntryThree call where it is, which means its toast still appears on every creation, including a recreation. Suppressing it would be a separate decision about behaviour.

One consequence deserves a mention: rotating no longer works as an accidental reset. If a view has been hidden and nothing on the screen shows it again, it stays hidden until the activity is started afresh. That is what keeping the state means. The listener classes still have to be checked for one thing: whether they touch any view besides these five, since such a view would not be remembered. Probably they act on the panel views alone.

A test should set a mix of visible, invisible and gone across the five views, recreate the activity and compare each one by id, using a different pattern from the layout's defaults so that a swapped slot shows up. A second case should launch without saved state and confirm that the defaults are untouched. A third should tap a view after recreation to confirm that its listener is still attached.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with five tappable views: onCreate fills a local TokenHolder with two fixed
- * strings, inflates the layout, and attaches one visibility-changing listener to each view. During
+ * strings, inflates the layout, and attaches one visibility-changing listener to each view. The
+ * visibility of those five views is kept in the instance state, and onCreate puts it back when the
+ * activity is recreated. During
  * onCreate, chainEntryThree shows a single toast by going through chainStepA, chainStepB and
  * chainStepC to showThirdToast. The two public load methods each create a new holder object, store
  * it in a field and call its getters; onCreate does not call them.
@@ -19,6 +21,14 @@
  */
 public class ButtonPanelActivity extends Activity { private SettingsHolder settingsHolder; private SessionRecord2 sessionRecord2;
 
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+    /**
+     * The views that get a listener in onCreate. Saved visibilities are stored in this order.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.oopjqj, R.id.xtkt, R.id.spzigcwi, R.id.ntxw, R.id.qfsdwz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +36,41 @@
         tokenHolder.primaryToken = "8mbPAIDgHO2cPWAvi7FLlNFyyWFiByM2eZuc8dRbnl";
         tokenHolder.secondaryToken = "i3DywVt60n0WVnjUdRt5pghV73Y7II9Vky2JUrGIdh485DCWmcnUSTheDtvmLH1xdTur7U";
 // setContentView must run before the bind calls, because they look up views by id in this layout;
-// otherwise findViewById returns null.
-setContentView(R.layout.sodwdn_layout_ibxt);bindBlueListener();bindRedListener();chainEntryThree();bindYellowListener();bindOrangeListener();bindGreenListener();}
+// otherwise findViewById returns null. The same holds for restorePanelVisibility.
+setContentView(R.layout.sodwdn_layout_ibxt);bindBlueListener();bindRedListener();chainEntryThree();bindYellowListener();bindOrangeListener();bindGreenListener();
+if (savedInstanceState != null) {
+    restorePanelVisibility(savedInstanceState);
+}
+}
 private void bindRedListener(){findViewById(R.id.xtkt).setOnClickListener(new ButtonPanelActivityRedOnClickListener());}
 private void bindOrangeListener(){findViewById(R.id.ntxw).setOnClickListener(new ButtonPanelActivityOrangeOnClickListener());}
 private void bindYellowListener(){findViewById(R.id.spzigcwi).setOnClickListener(new ButtonPanelActivityYellowOnClickListener());}
 private void bindGreenListener(){findViewById(R.id.qfsdwz).setOnClickListener(new ButtonPanelActivityGreenOnClickListener());}
 private void bindBlueListener(){findViewById(R.id.oopjqj).setOnClickListener(new ButtonPanelActivityBlueOnClickListener());}
+/**
+ * Adds the visibility of the panel views, which the framework does not save by itself.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+        visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+}
+/**
+ * Leaves the layout's own visibilities in place if the state holds no matching array.
+ */
+private void restorePanelVisibility(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+    if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+        findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+}
 /**
  * chainShowFirst and chainShowFirstB both go through relayShowFirst to showFirstToast.
  */
